The surah recitation started from the sound icon keeps playing after the reading screen leaves the front, for example when another app opens or the device locks. The only way to pause it is to come back and tap the button. The button label can also be wrong. While the recitation plays, its text is whatever the layout gives. When the recitation ends on its own, the label still offers to pause. The recitation should pause whenever the screen leaves the front and stay paused until the user taps again. The label should always name what a tap will do.

Playback only happens in the sound-icon branch of onCreate. There, MediaPlayer.create opens the downloaded file, mp.start() begins playback, and a local final Button called play is made visible. Its click listener checks mp.isPlaying() and then either pauses and sets the text to "Play", or starts and sets it to "Pause". Nothing sets the text before the first tap, so the first label comes from the layout. onPause only resets output_downloading and unregisters the preference listener. The player is not touched until onDestroy releases it, so the recitation keeps playing behind any other screen or app until this activity is destroyed.

There are two gaps here. First, the player ignores the activity lifecycle between onCreate and onDestroy. Second, the label only changes on taps, while playback can change without a tap, at the end of the file or when the screen is left. To keep the label in step, the button has to be reachable outside onCreate's anonymous listener. So I turn the local into a field, play_button, next to mp. The click listener keeps the same logic and now uses the field.

In onPause I pause the player when mp is not null and mp.isPlaying() is true, and I set the label to "Play". The null check is needed because mp is assigned only in the sound-icon branch, so screens opened from bookmarks, paras or supplications never have a player. When mp is not null, play_button is also set, because both are assigned in the same branch. I deliberately leave onResume alone. Resuming on its own would surprise someone who left the screen to take a call, and since the label now reads "Play", one tap brings the recitation back from the same spot. I also considered stopping or releasing the player in onPause. That would lose the position and force the player to be recreated in onResume, and onDestroy already owns the release.

For the end of the file, I register a MediaPlayer.OnCompletionListener that sets the label to "Play". When MediaPlayer has completed, start() restarts from the beginning, so the existing tap logic already does the right thing: isPlaying() is false, it calls start() and sets "Pause". Only the label was stale. The listener is a nested type of MediaPlayer, which is already imported, so no import is needed. Right after mp.start() I also set the label to "Pause", so the first label matches the playing state and no longer depends on the layout.

Here is an example. Surah index 0 is opened through the sound icon with MainActivity.pos 0, and the user presses Home a minute in. Today S_001.mp3 keeps playing in the background and the button label is unchanged when the user comes back. With the new lines, onPause pauses at the one-minute mark and the label reads "Play". A tap continues from that mark and switches the label to "Pause". In a second case, the user lets the whole recitation finish. Today the button reads whatever it read before, typically "Pause", and a tap replays from the start. With the new lines, the completion callback has already set "Play" and the same tap replays from the start.

There are a few edge cases. If the user has paused already before leaving, isPlaying() is false and onPause changes nothing, so the label stays "Play". onPause also runs before onDestroy on every normal teardown, so the pause happens just before the release and the release itself does not change. Nothing about the static flags changes: speakericon_isclicked is still cleared as soon as it is read, which the recitation test relies on.

I also extend the class header comment so the lifecycle behaviour is documented beside the flag description. The onDestroy comment stays true as it is, because mp is still assigned only in the sound-icon branch. No field that other classes read changes name or type. play_button is new and package-visible like the other instance fields.

A test should open the screen with speakericon_isclicked set and a recitation file present. It should pause the activity and check that mp.isPlaying() is false and the label reads "Play", then trigger the click and check that playback resumes and the label reads "Pause". A second case should drive the completion callback and check for "Play". A third should pause an activity opened without the flag and check that nothing throws.

@@ -4,8 +4,9 @@
  * surah's bookmarked ayats from DatabaseHandler. OutputAdapter receives the lists themselves, so
  * changing focused_position or background_position and calling notifyDataSetChanged redraws the
  * rows. Static flags set by other screens before starting this one decide whether the opened ayat
- * is highlighted and whether the recitation plays. Both are cleared here, so each acts once. The
- * static progress views and output_downloading work like MainActivity's.
+ * is highlighted and whether the recitation plays. Both are cleared here, so each acts once. A
+ * playing recitation pauses whenever this screen leaves the front and waits for a tap to go on.
+ * The static progress views and output_downloading work like MainActivity's.
  */
 package graffiti.quran.lite;
 
@@ -73,6 +74,11 @@
 	OutputAdapter adapter;
 	/** The downloaded recitation of this surah, when the sound icon opened it. */
 	MediaPlayer mp;
+	/**
+	 * Shown only when mp is set, so both are set or both are null. Its label names what a tap
+	 * does: "Pause" while the recitation plays, "Play" otherwise.
+	 */
+	Button play_button;
 	SharedPreferences sharedPreferences;
 
 	@Override
@@ -193,20 +199,30 @@
 							: "/Al Quran/Al-Sudais/S_" + number);
 			mp = MediaPlayer.create(this, Uri.fromFile(recitation));
 			mp.start();
-			// The button is shown only when playback started here. Each tap flips between pause
-			// and start, and the label changes with it.
-			final Button play = (Button) findViewById(R.id.play_button);
-			play.setVisibility(View.VISIBLE);
-			play.setOnClickListener(new View.OnClickListener() {
+			// The button is shown only when playback started here. Its label starts as "Pause"
+			// because the recitation is playing. Each tap flips between pause and start, and the
+			// label changes with it.
+			play_button = (Button) findViewById(R.id.play_button);
+			play_button.setText("Pause");
+			play_button.setVisibility(View.VISIBLE);
+			play_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mp.isPlaying()) {
 						mp.pause();
-						play.setText("Play");
+						play_button.setText("Play");
 					} else {
 						mp.start();
-						play.setText("Pause");
+						play_button.setText("Pause");
 					}
+				}
+			});
+			// At the end of the recitation the label offers to play it again. A tap then starts
+			// it from the beginning.
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					play_button.setText("Play");
 				}
 			});
 		}
@@ -227,6 +243,12 @@
 		super.onPause();
 		output_downloading = 0;
 		sharedPreferences.unregisterOnSharedPreferenceChangeListener(adapter);
+		// Leaving the screen pauses the recitation. It does not resume by itself; the label
+		// offers "Play" so a tap goes on from the same spot.
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			play_button.setText("Play");
+		}
 	}
 
 	@Override
